The detail screen tests reach a camp by two paths, the map marker and the list row, but check each thing through only one of them and for only one camp. Nothing shows that both paths open the same camp, or that a favourite ticked from the map is the one the list sees. The filter is only tried with a single favourite. The button intents are checked only for camp 8, so a hard-coded id would still pass. The tests should cover both paths, a second favourite and a second camp for the buttons.

Each test starts from a fresh service and a newly launched main activity. It then reaches a detail screen through one of two helpers. tapOnMap clicks the ImageView children of the map canvas until the last child, read as the info window, has the wanted title. It then clicks that window and builds the detail from main's next started intent. tapInList switches main to its list and looks for the row whose item id is the camp id. It clicks that row with the id and builds the detail the same way. Both helpers end in open, so after them the screen is set up and idle.

The map helper is used exactly once, in tapOnMapOpensDetailWithEquipmentAndDescription, and only for the texts. Everything else goes through the list. So the map path is checked only to the extent that it shows the right name, equipment and description. Whatever id the marker's intent carries is never looked at. A marker that opened the right texts from a cached object but passed a wrong or missing id would go unnoticed. The favourite checkbox and the buttons would then act on the wrong camp. This is the first gap I want to close.

I take it in two steps. A new test opens camp 8 from the map and then from the list. It compares the name, equipment and description views of the two screens, one against the other, so the map side is judged against the list side rather than against constants a second time. It then runs the button checks on the map-opened screen with id 8. The reviews intent must carry 8 in ReviewListActivity.CAMP_ID_EXTRA, and the page intent's data must end in /camp/8. That is the most direct check that the marker hands over the right id.

The order inside that test matters. tapInList clicks listRadioButton, which probably hides the map fragment. I do not want to depend on the fake map still laying out markers and info windows while hidden. So the map path always runs first and the list path second, both in the consistency test and in the favourite test below. I say so in a short comment so that nobody swaps the order later.

The second gap is the favourite checkbox. favouriteIsStoredAndReadBack ticks and unticks camp 8 through the list and reads it back through the list. A new test ticks the box on the screen opened from the marker, then asserts that the list-opened screen for camp 8 shows it checked. That is only true if the map path stored the favourite under id 8. The same test also opens camp 1 from the list and asserts its box is unticked. Without that second assertion, code that stored the flag for every camp, or for the wrong one, could still pass. Camp 1 is known to be in the list, because showOnMapCentresTheMapOnTheCamp already opens it with tapInList(1).

The third gap is the filter. favouriteFilterLeavesJustTheFavouriteCamp ticks camp 8, opens the filter through menu_filter and clicks favoriteTextView. It then pauses, stops and destroys the filter and pauses and resumes main. Finally it expects one row with id 8. With a single favourite, a filter that kept only the first or only the last favourite would pass just as well as a correct one. I add a case that ticks camps 1 and 8 and expects exactly two rows, holding ids 1 and 8.

I do not know the order in which the list sorts its rows, and the test should not guess it. So I compare the minimum and maximum of the two item ids against 1 and 8 instead of checking position by position. With two rows and exactly these two values, min 1 and max 8 together with a count of 2 pin the set exactly. Duplicates would give the same id for both, and then min and max could not be 1 and 8 at once. This uses Math.min and Math.max on the long ids and needs no new imports. The existing assertEquals(long, long) calls already take an int literal and an item id, as in assertEquals(8, rows.getItemId(0)).

Both filter tests now need the same sequence: open the filter, pick favourites, close it and cycle main. Copying those seven lines would invite the two copies to drift. So I move them into a helper, applyFavouriteFilter, which performs exactly the calls the existing test makes today and in the same order. The comment about main being paused and resumed as it would be when the filter closes moves with those lines into the helper's documentation. The remaining part, that the list must then hold only row 8, stays in the test as its own comment. The assertions of the existing filter test are unchanged: count 1 and item id 8.

The fourth gap is the buttons. buttonsOpenReviewsReviewFormAndCampPage checks for camp 8 that reviewsButton starts ReviewListActivity with 8 in its extra. It checks that writeReviewButton starts AddReviewActivity and that detailPageButton starts an intent whose data is "https://www.example.org/camp/8". Because only 8 is ever tried, a detail screen that always sent 8 would pass. I move the three checks into a helper taking the detail screen and the camp id. The page address becomes that prefix plus the id, and the reviews extra is compared with the id.

The existing test now calls the helper with tapInList(8) and 8, so it checks exactly what it checked before, with the same strings and the same fallback value 0 for the extra. A new test calls it with tapInList(1) and 1. Under the present lines nothing asks for camp 1's page. Under the new lines, camp 1 must give a reviews extra of 1 and a page data string of "https://www.example.org/camp/1". The test's own comment says the address ends in the camp id, so the prefix is probably shared by all camps. That still has to be confirmed against the data when the test first runs.

For the write-review button I keep the check to the class name. Which extra, if any, the review form receives is not something these tests rely on today. Inventing an extra name there would test a guess rather than the program.

One detail in the helper needs care. shadowOf(detail).getNextStartedActivity very likely reads a queue of started intents shared across activities rather than one per screen. In the consistency test the map-opened screen's buttons are clicked after tapInList has run. tapInList, however, consumes its own started intent when it passes it to open, so the queue is empty again before the buttons are clicked. Each getNextStartedActivity in the helper therefore still returns the intent of the button just clicked, as in the original single-screen test.

I leave the description fetch test, the show-on-map test and the first map test as they are. They already check what they are named for, and their checks stay at full strength. No assertion anywhere is loosened or dropped. The filter and button assertions only move into helpers and are called with the same values as before, next to new cases. The static open and text helpers that other test classes call keep their names, signatures and behaviour.

Finally, the header comment lists what the tests check. It must now say that both paths open the same camp, and that the favourite is checked from either path. It must also mention that the filter is tried with one and two favourites, and that the button intents follow the camp shown. Otherwise the comment would understate the file. The comment on the filter sequence moves into the new helper, so no comment is left describing code that is no longer beside it.

@@ -2,9 +2,10 @@
  * Drives the camp detail screen end to end against a fresh CampWebService and a newly launched
  * MainActivity in each test. Helpers reach a camp either by clicking its map marker and info
  * window or by clicking its row in the list. Either way, the helper builds the started
- * DetailActivity from the recorded intent. Tests then check the shown texts, the fetch and storage
- * of a missing description, the favourite checkbox and filter, map centring, and the intents of
- * the three buttons.
+ * DetailActivity from the recorded intent. Tests then check the shown texts, that both paths open
+ * the same camp, the fetch and storage of a missing description, the favourite checkbox from
+ * either path, the filter with one or two favourites, map centring, and that the intents of the
+ * three buttons follow the camp shown.
  */
 package cz.mivovik.campcz.activity;
 
@@ -62,6 +63,18 @@
         assertEquals(SEC, text(detail, R.id.nameTextView));
         assertEquals("• Pitches without hookups\n• Cabins without sanitary facilities", text(detail, R.id.equipmentTextView));
         assertEquals(SEC_TEXT, text(detail, R.id.descriptionTextView));
+    }
+
+    @Test
+    public void mapAndListOpenTheSameCamp() {
+        // The marker path runs first, before tapInList switches main to its list.
+        DetailActivity fromMap = tapOnMap(SEC);
+        DetailActivity fromList = tapInList(8);
+        for (int id : new int[] {R.id.nameTextView, R.id.equipmentTextView, R.id.descriptionTextView}) {
+            assertEquals(text(fromList, id), text(fromMap, id));
+        }
+        // The marker's screen must also carry camp 8's id into its button intents.
+        assertButtonsFollow(fromMap, 8);
     }
 
     @Test
@@ -96,20 +109,34 @@
     }
 
     @Test
+    public void favouriteTickedFromMapShowsInListForThatCampOnly() {
+        // The marker path runs first, before tapInList switches main to its list.
+        tapOnMap(SEC).findViewById(R.id.favouriteCheckBox).performClick();
+        assertTrue(((CheckBox) tapInList(8).findViewById(R.id.favouriteCheckBox)).isChecked());
+        // The tick belongs to camp 8 alone; camp 1 stays unticked.
+        assertFalse(((CheckBox) tapInList(1).findViewById(R.id.favouriteCheckBox)).isChecked());
+    }
+
+    @Test
     public void favouriteFilterLeavesJustTheFavouriteCamp() {
         tapInList(8).findViewById(R.id.favouriteCheckBox).performClick();
-        shadowOf(main.get()).clickMenuItem(R.id.menu_filter);
-        ActivityController<FilterActivity> filter = Robolectric.buildActivity(FilterActivity.class,
-                shadowOf(main.get()).getNextStartedActivity()).setup();
-        filter.get().findViewById(R.id.favoriteTextView).performClick();
-        filter.pause().stop().destroy();
-        // Main is paused and resumed as it would be when the filter closes; after that its list
-        // must hold only the row with id 8.
-        main.pause().resume();
-        TestApp.idle();
+        applyFavouriteFilter();
+        // After the filter closes, main's list must hold only the row with id 8.
         ListAdapter rows = listView().getAdapter();
         assertEquals(1, rows.getCount());
         assertEquals(8, rows.getItemId(0));
+    }
+
+    @Test
+    public void favouriteFilterKeepsEveryFavouriteCamp() {
+        tapInList(1).findViewById(R.id.favouriteCheckBox).performClick();
+        tapInList(8).findViewById(R.id.favouriteCheckBox).performClick();
+        applyFavouriteFilter();
+        // Both ticked camps stay, in whatever order the list sorts them, and no other row does.
+        ListAdapter rows = listView().getAdapter();
+        assertEquals(2, rows.getCount());
+        assertEquals(1, Math.min(rows.getItemId(0), rows.getItemId(1)));
+        assertEquals(8, Math.max(rows.getItemId(0), rows.getItemId(1)));
     }
 
     @Test
@@ -134,17 +161,30 @@
 
     @Test
     public void buttonsOpenReviewsReviewFormAndCampPage() {
-        DetailActivity detail = tapInList(8);
+        assertButtonsFollow(tapInList(8), 8);
+    }
+
+    @Test
+    public void buttonsFollowTheCampShown() {
+        // A second camp shows the id is read from the camp shown, not fixed.
+        assertButtonsFollow(tapInList(1), 1);
+    }
+
+    /**
+     * Clicks the reviews, write-review and page buttons of the detail screen in turn and checks
+     * the intent each one starts against the given camp id.
+     */
+    private void assertButtonsFollow(DetailActivity detail, int campId) {
         detail.findViewById(R.id.reviewsButton).performClick();
         Intent reviews = shadowOf(detail).getNextStartedActivity();
         assertEquals(ReviewListActivity.class.getName(), reviews.getComponent().getClassName());
-        assertEquals(8, reviews.getIntExtra(ReviewListActivity.CAMP_ID_EXTRA, 0));
+        assertEquals(campId, reviews.getIntExtra(ReviewListActivity.CAMP_ID_EXTRA, 0));
         detail.findViewById(R.id.writeReviewButton).performClick();
         assertEquals(AddReviewActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
         detail.findViewById(R.id.detailPageButton).performClick();
         // The page button starts an intent whose data is the camp page address ending in the camp
         // id.
-        assertEquals("https://www.example.org/camp/8", shadowOf(detail).getNextStartedActivity().getDataString());
+        assertEquals("https://www.example.org/camp/" + campId, shadowOf(detail).getNextStartedActivity().getDataString());
     }
 
     /**
@@ -185,6 +225,20 @@
     }
 
     /**
+     * Opens the filter screen from main's menu, picks the favourite filter and closes it. Main is
+     * then paused and resumed as it would be when the filter closes, and idled.
+     */
+    private void applyFavouriteFilter() {
+        shadowOf(main.get()).clickMenuItem(R.id.menu_filter);
+        ActivityController<FilterActivity> filter = Robolectric.buildActivity(FilterActivity.class,
+                shadowOf(main.get()).getNextStartedActivity()).setup();
+        filter.get().findViewById(R.id.favoriteTextView).performClick();
+        filter.pause().stop().destroy();
+        main.pause().resume();
+        TestApp.idle();
+    }
+
+    /**
      * setup runs create, start and resume; idle then lets posted work finish before any assertion.
      */
     static DetailActivity open(Intent intent) {
